The replayed image call takes a bare int variant. Zero means one target and every other value silently means the other target. Nobody gets told when a value is wrong. A typo such as 2 or -1 still renders, just through the second path, so the mistake goes unnoticed. The same two-way dispatch is also written out twice, once in D and once in render.

I want the two variants to have names callers can use. Any other value should be refused as soon as the object is built, with a message that gives the bad value. The dispatch should live in one place.

The class stores every argument of one image call plus an int `variant`. `D` casts its arguments and calls `render` in both arms of a switch on `variant`. The two arms are word for word the same, so that switch decides nothing. `render` then switches on `variant` again. Case 0 calls `h_2.n` with `changed | 1`. The `default` arm calls `k8.l_2.o` with `y0_2.G1(changed | 1)`. Both calls pass the same stored arguments and `defaults` unchanged.

The weakness is the `default` arm. It catches every value that is not 0, including values nobody meant to use. The constructor copies `variant` into the field without looking at it. Nothing documents that only two values make sense except the file's header comment, and that comment itself says "otherwise", which describes the catch-all and not an intent. The variant numbers are also bare literals. A caller who builds one of these objects has to know that 0 means the `h_2` path and must guess what to pass for the other one.

The fix I want has three parts:
- Give the two variants public named constants, `VARIANT_H` for 0 and `VARIANT_L` for 1.
- Make the constructor reject anything else with an `IllegalArgumentException` whose message includes the value.
- Reduce the dispatch to a single decision in `render`.

The check has to come after `super(2)`, because nothing may run before the superclass constructor call. That is harmless here, since the superclass only gets the constant arity. I put the check before the fields are assigned, so a rejected object never has its state filled in. I do not check the other fields. This change is only about the variant being well-defined.

I considered two other designs:
- An enum instead of int constants. That would change the constructor's parameter type and the public `variant` field's type, and any code that builds these objects or reads `variant` would break. Int constants keep both the constructor signature and the field exactly as they are.
- Keeping the silent fallback and just adding names. That leaves the real problem in place: a wrong number still renders, only through the other path.

Inside `render` I compute `this.changed | 1` once and hand it to one of two private methods, `renderThroughH` and `renderThroughL`. Each holds exactly one of today's calls. The `G1` wrapping stays only on the `k8.l_2.o` path, and `defaults` still goes through unchanged on both. I keep the existing comment that the `flags` argument is never read and that the lowest bit is forced on. That behaviour does not change, and the comment stays true next to the line that does the forcing.

The comment about `G1` moves into `renderThroughL`, reworded from "arm" to "path". The switch in `render` becomes an `if` on `VARIANT_H` with an `else` for the rest. Since the constructor now guarantees the only other value is `VARIANT_L`, that `else` is exact and no longer a catch-all.

In `D` the duplicated switch goes away. It now makes a single `render` call with the same casts and returns `k_2.a`. Its doc comment described "both arms", which would be false after this. It now says the variants are dispatched by `render`, and keeps the note that the second argument is unboxed through `Number`.

The file header also changes. It said the arguments go to `k8.l_2.o` "otherwise". It now says variant 1 goes there and any other variant is rejected when the object is built.

Two examples, before and after:
- Variant 0 with `changed` equal to 6. Today `h_2.n` receives 7. Afterwards `render` computes 7 and `renderThroughH` passes 7, so nothing changes. The same holds for variant 1 with `changed` 7: `k8.l_2.o` gets `y0_2.G1(7)` now and afterwards.
- Variant 2. Today the object is built, and replaying it quietly calls `k8.l_2.o` with `y0_2.G1(changed | 1)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown image call variant: 2", and no replay happens. Negative values behave the same way.

This is the one difference a caller can notice. Code that builds this class with 0 or 1 is untouched. Code that relied on some other number reaching the second path will now fail fast. I know of no caller that does that, but anyone who constructs this class elsewhere should still be checked.

A test should pin down the following:
- Variants 0 and 1 construct normally and route to `h_2.n` and `k8.l_2.o` respectively, with the forced low bit.
- A value such as 2 or -1 throws at construction, and the message contains the offending number.
- The value passed as `flags` has no effect on the value forwarded. For example, replaying with 0 and with 255 forwards the same result.
- `D` still accepts any boxed integer for its second argument and returns `k_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one image call so it can be replayed later: D unpacks a composer and
- * an int and calls render, which passes the stored arguments to j8.h_2.n when variant is 0 and to
- * k8.l_2.o otherwise.
+ * an int and calls render, which passes the stored arguments to j8.h_2.n when variant is
+ * VARIANT_H (0) and to k8.l_2.o when it is VARIANT_L (1). Any other variant is rejected when the
+ * object is built.
  */
 package app.telvanor;
 
@@ -20,6 +21,11 @@
 import w0.l_2;
 
 public final class ImageComposable extends v8.g_2 implements u8.e_2 {
+    /** Replays the call through j8.h_2.n. */
+    public static final int VARIANT_H = 0;
+    /** Replays the call through k8.l_2.o. */
+    public static final int VARIANT_L = 1;
+
     public final int variant;
     public final l_2 modifier;
     public final u_2 image;
@@ -36,6 +42,9 @@
 
     public ImageComposable(l_2 modifier, u_2 image, w0.c_2 alignment, j_2 contentScale, String contentDescription, float alpha, r_2 colorFilter, int filterQuality, boolean imageVisible, u8.f_2 content, int changed, int defaults, int variant) {
         super(2);
+        if (variant != VARIANT_H && variant != VARIANT_L) {
+            throw new IllegalArgumentException("Unknown image call variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.image = image;
@@ -52,36 +61,33 @@
     }
 
     /**
-     * Both arms are identical; the second argument is unboxed through Number, so any boxed integer
-     * is accepted.
+     * Both variants are dispatched by render; the second argument is unboxed through Number, so
+     * any boxed integer is accepted.
      */
     @Override
     public final Object D(Object obj, Object obj2) {
-        k_2 unit = k_2.a;
-        switch (this.variant) {
-            case 0:
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
+        render((i_2) obj, ((Number) obj2).intValue());
+        return k_2.a;
+    }
+
+    public final void render(i_2 composer, int flags) {
+        // The flags argument is never read; the stored changed value is used with its lowest bit
+        // forced on, so 6 becomes 7 and 7 stays 7.
+        int changed = this.changed | 1;
+        if (this.variant == VARIANT_H) {
+            renderThroughH(composer, changed);
+        } else {
+            renderThroughL(composer, changed);
         }
     }
 
-    public final void render(i_2 composer, int flags) {
-        int variant = this.variant;
-        // The flags argument is never read; the stored changed value is used with its lowest bit
-        // forced on, so 6 becomes 7 and 7 stays 7.
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                h_2.n(this.modifier, this.image, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.filterQuality, this.imageVisible, this.content, composer, changed | 1, this.defaults);
-                return;
-            default:
-                // Only this arm passes the value through y0_2.G1 before the call; defaults goes
-                // through unchanged in both arms.
-                k8.l_2.o(this.modifier, this.image, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.filterQuality, this.imageVisible, this.content, composer, y0_2.G1(changed | 1), this.defaults);
-                return;
-        }
+    private void renderThroughH(i_2 composer, int changed) {
+        h_2.n(this.modifier, this.image, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.filterQuality, this.imageVisible, this.content, composer, changed, this.defaults);
+    }
+
+    private void renderThroughL(i_2 composer, int changed) {
+        // Only this path passes the value through y0_2.G1 before the call; defaults goes
+        // through unchanged on both paths.
+        k8.l_2.o(this.modifier, this.image, this.alignment, this.contentScale, this.contentDescription, this.alpha, this.colorFilter, this.filterQuality, this.imageVisible, this.content, composer, y0_2.G1(changed), this.defaults);
     }
 }
